The cover grid always puts a camera tile in the first cell whenever the activity reports the all-images bucket, and a caller has no way to turn it off. A screen that should only let the user pick from existing images, or that runs on a device without a usable camera, still shows a tile that leads to the camera. The grid should offer an opt-out for that tile. When the tile is off, the first cell shows the first image. The default must stay as it is today, so current screens keep their camera tile.

Today the camera tile depends on a single thing: `activity.isAllImagesBucket()`. The check appears in two places. `getItemCount` uses it to add one to the list size, and `bindHolder` uses it to decide whether position 0 is the tile and whether every later position is shifted by one. The adapter holds no state of its own about the tile, so only the activity can control it, and the activity's answer also drives other behaviour. The screen probably cannot simply report false there just to hide the tile.

I want the adapter to own a switch, on by default, that can veto the tile. The tile should appear only when the switch is on and the activity is in the all-images bucket. This keeps the bucket logic where it is and stops it from being overloaded with a second meaning. The activity already builds the adapter and then calls `setListener` on it, so a setter in the same style fits how the adapter is configured today.

I considered a constructor flag. The activity constructs the adapter with two arguments, and that call has to keep compiling unchanged. Adding an overload to carry one boolean also seems heavier than a setter, and a setter lets the choice change later, for example once a camera permission is refused. The setter calls `notifyDataSetChanged` because flipping it changes the item count and moves every position by one. If the value does not change, it returns early so the grid is not redrawn for nothing. I also want a getter so the activity can read the current state back.

The main risk is the two checks drifting apart. If `getItemCount` counted the tile but `bindHolder` did not, or the other way round, the last cell would throw an out-of-bounds exception or the last image would disappear. So I put the combined condition in one private helper, `isCameraTileShown()`, and call it from both places. That makes it impossible for the count and the binding to disagree about whether the shift applies.

While touching `bindHolder` I want to flatten it. Today it nests the tile case inside the bucket check and repeats `bindItem` in two branches. In the new form, `bindHolder` reads the helper once into a local. If the tile is shown and the position is 0, it binds the tile and returns. Otherwise it computes the data index as `position - 1` when the tile is shown and `position` when it is not, then makes a single `bindItem` call. The tile binding moves into a private method, unchanged. It still clears the highlight through `updateSelectedBackground(false, holder)`, calls `getDrawable2`, sets `local_camera_icon`, clears `selectedIcon` and wires the click to `activity.openCamera()`. Reading the helper once per bind also keeps one bind from seeing two different answers.

Here is an example with a list of three items. In the all-images bucket the grid today has 4 cells: position 0 is the camera and position 1 binds `items.get(0)`. With the new default the result is identical. With the switch turned off, the same bucket gives 3 cells, and position 0 binds `items.get(0)` while position 2 binds `items.get(2)`. In any other bucket the count is 3 either way, because the helper is false whenever `isAllImagesBucket()` is false.

A null list still counts as zero items. With the tile off, that now gives an empty grid instead of one lone camera cell, which is the point of switching it off. Recycled holders need no extra care: a holder that last showed the tile and is rebound as an image gets its drawable cleared, its image loaded, its background reset and its click listener replaced by `bindItem`. The only thing `bindItem` leaves alone is `selectedIcon`, and the tile only ever clears it, so nothing stale shows up.

`getItemId` returns the position, so toggling the switch shifts ids along with positions. The full `notifyDataSetChanged` in the setter covers this, since it rebinds everything rather than trying to animate a single insertion or removal. Selection state is not affected: `selectedItem` and the click handler in `bindItem` work on `ImageItem` objects, not positions.

The comments need updating. The header describes the tile as appearing whenever the activity reports `isAllImagesBucket`, which becomes incomplete, so I add the switch there. The comment in `getItemCount` about the data index being position minus one remains true for the case where the tile is shown. The constructor comment about the null list counting as one cell "when the camera tile is shown" also remains accurate.

A test should pin down three things. First, that a freshly built adapter in the all-images bucket still reports size plus one and binds position 1 to the first item. Second, that after switching off, the count equals the list size and position 0 binds the first item. Third, that switching on again restores the tile. It should also check that a redundant call with the current value does not trigger a redraw, and that the switch has no effect outside the all-images bucket.

@@ -1,6 +1,7 @@
 /*
  * Binds ImageItem paths to grid cells for LocalCoverGridAty, adding a camera tile at position 0
- * when the activity reports isAllImagesBucket. Taps go to the ImageSelectListener with the last
+ * when the activity reports isAllImagesBucket, unless the tile has been switched off through
+ * setCameraTileEnabled. Taps go to the ImageSelectListener with the last
  * item this adapter recorded as selected, and the whole grid is redrawn afterwards. The highlight
  * background is suppressed while the activity's isNeedCrop is true.
  */
@@ -25,6 +26,8 @@
     private LocalCoverGridAty           activity;
     private List<ImageItem> items;
     private ImageItem       selectedItem;
+    // Whether the camera tile may be shown at all; it still only appears in the all-images bucket.
+    private boolean         cameraTileEnabled = true;
 
     public VideoGridAdapter(LocalCoverGridAty vlocalActivity, List<ImageItem> items) {
         this.activity = vlocalActivity;
@@ -36,6 +39,31 @@
 
     public void setListener(ImageSelectListener l) {
         this.listener = l;
+    }
+
+    /**
+     * Turns the camera tile on or off. It is on by default, so the grid behaves as before unless a
+     * caller opts out, for example when a cover must be picked from existing images only. The grid
+     * is redrawn only when the setting actually changes.
+     */
+    public void setCameraTileEnabled(boolean enabled) {
+        if (cameraTileEnabled == enabled) {
+            return;
+        }
+        cameraTileEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCameraTileEnabled() {
+        return cameraTileEnabled;
+    }
+
+    /**
+     * True when position 0 currently holds the camera tile, so data positions are shifted by one.
+     * Both the item count and the binding go through here so they can never disagree.
+     */
+    private boolean isCameraTileShown() {
+        return cameraTileEnabled && activity.isAllImagesBucket();
     }
 
     public void updateItems(List<ImageItem> items) {
@@ -51,7 +79,7 @@
         }
 
         // The camera tile adds one cell, so in that case the data index is the position minus one.
-        return activity.isAllImagesBucket() ? size + 1 : size;
+        return isCameraTileShown() ? size + 1 : size;
     }
 
     public ImageHolder createHolder(ViewGroup parent, int viewType) {
@@ -60,27 +88,29 @@
     }
 
     public void bindHolder(ImageHolder holder, final int position) {
-        if (activity.isAllImagesBucket()) {
-            if (position == 0) {
-                updateSelectedBackground(false, holder);
-                ImageLoaderImpl.getInstance().getDrawable2(holder.image);
-                holder.image.setImageResource(R.drawable.local_camera_icon);
-                holder.selectedIcon.setImageDrawable(null);
-                holder.image.setOnClickListener(new View.OnClickListener() {
+        final boolean cameraTileShown = isCameraTileShown();
+        if (cameraTileShown && position == 0) {
+            bindCameraTile(holder);
+            return;
+        }
 
-                    @Override
-                    public void onClick(View v) {
-                        activity.openCamera();
-                    }
-                });
+        // Past the camera tile the data index lags the adapter position by one.
+        int dataIndex = cameraTileShown ? position - 1 : position;
+        bindItem(items.get(dataIndex), holder);
+    }
 
-            } else {
-                bindItem(items.get(position - 1), holder);
+    private void bindCameraTile(ImageHolder holder) {
+        updateSelectedBackground(false, holder);
+        ImageLoaderImpl.getInstance().getDrawable2(holder.image);
+        holder.image.setImageResource(R.drawable.local_camera_icon);
+        holder.selectedIcon.setImageDrawable(null);
+        holder.image.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                activity.openCamera();
             }
-
-        } else {
-            bindItem(items.get(position), holder);
-        }
+        });
     }
 
 
